The lookup has a list of scan indices that counting is supposed to skip, but callers cannot put anything in it, so a screen cannot leave an entry out of its rows. Let callers replace the whole list, add or remove a single index, and ask whether an index is skipped. A change made after counting must show up in the next count. Rows close up when indices are skipped, so a caller must also be able to learn which scan index a given row came from, with an out-of-bounds error for rows that do not exist. With nothing excluded, results stay as they are.

The scan in countMatches already knows how to leave an index out. For each scanIndex it checks that excludedIndices is not null and that PrimitiveArrays.indexOfInt finds the index there, and if so it advances and continues. The trouble is at the other end: excludedIndices is private, has no initial value, and nothing ever assigns it. The check therefore always fails on its first half, and the skip is a promise in a comment that no caller can use.

The need is easy to see from how the rows are consumed. MoreGamesMenu takes the result of countMatches as its link count and builds one sprite per row from lookupAltKey and lookupKey. If such a menu wants to drop an entry, it has to filter while looping and then correct its own count and positions. The scan is the natural place for that decision, because the count and the rows then agree from the start.

The smallest answer is a plain setter that stores the array, but that is not enough. countMatches only scans when scanIndex is -1, so a list set after the first count would be stored and then ignored. Any real change to the exclusions has to put the lookup back into its unscanned state. That means scanIndex returns to -1, matchCount to 0 and matches to null, and I want all three in one private helper so that they cannot drift apart.

Resetting matchCount matters as much as resetting scanIndex. The scan increments matchCount in place and does not zero it first, since today it runs only once. If I reset scanIndex alone, a second scan finding two rows after a first scan that found three would report five, while the fresh list would hold only two rows. Clearing matches covers the case where everything ends up excluded, so that rows from the earlier scan do not linger behind a count of 0.

I prefer dropping the result to scanning again straight away. A caller may well set its exclusions before the store is bound, and an eager scan would then find baseKey unset and settle on a count of 0, which binding the store does not undo. With a lazy reset the exclusion methods never touch the store at all, and several changes in a row cost one scan at the next countMatches call. The price is that rows cannot be read between a change and the next count, which the comment on lookupKey has to say.

For the interface I want a full replacement as well as single-index changes. Replacement suits a screen that knows its whole list up front, and the single changes suit a screen that hides one entry or brings it back. Both single operations build a new array and pass it to the replacement method, so there is only one place where the field is assigned and one place that decides whether a reset is due.

The replacement copies its argument and sorts the copy. The copy keeps a caller from altering the exclusions behind the lookup's back, which would leave a stale count. The sorting makes the comparison with the current list independent of order, so passing 3, 1 and later 1, 3 keeps the existing result. Repeated values are harmless: the membership test does not care, and removing an index drops every occurrence. At worst a repeated value makes two equivalent lists look different and costs one extra scan.

An empty or null argument becomes null in the field, which is the state the class starts in. Removing the last exclusion leads to the same state, because the shortened array has length 0. A negative index is accepted and has no effect, since the scan starts at 0 and only moves up. An index beyond the last default entry is equally harmless, because the loop breaks when getDefault returns null, before it ever looks at the exclusions.

Skipping makes an existing awkwardness more visible. A row number is not a scan index: an index whose category key has no name already produces no row, so later rows move up. Once callers speak in scan indices when excluding, they need a way back from a row to its index, otherwise a menu that wants to hide the entry in row 1 cannot tell which index to name. So each match should also record its scanIndex, readable by row.

I considered adding a third value to each row of the IntList. The list is built with fixed numbers and holds two values per match, and the meaning of those constructor arguments would still have to be checked in IntList before I changed them. A plain int array beside it avoids that question and leaves the existing columns untouched. It starts at four entries and doubles when matchCount reaches its length, so the fifth match grows it to eight. Because it can be longer than the number of matches, and can hold old values after a reset, the reader has to check the row against matchCount and throw IndexOutOfBoundsException rather than return something meaningless.

Take a store with default entries at indices 0 to 3 and category names for 0, 2 and 3, none of them skipped for another reason. Today countMatches returns 3, with rows for indices 0, 2 and 3, and there is no way to get any other answer or to ask which index row 1 stands for. Under the new behaviour the same store with no exclusions still gives 3, and asking for the index of row 1 gives 2. After excluding index 2, the next count is 2, row 1 now stands for index 3, and row 2 is out of bounds.

If index 2 is then included again, the count goes back to 3 and row 1 is index 2 once more. Excluding index 1 instead changes nothing in the count, because that index has no category name and never had a row, but it does trigger one new scan. Excluding 0, 2 and 3 gives a count of 0 and leaves matches null, which is how the lookup already behaves when nothing matches.

Existing callers should see no difference. None of them excludes anything, so the field stays null, the membership test is false for each index, and the same keys are added in the same order. The signatures of lookupKey and countMatches do not change either. A screen that does start changing exclusions has to call countMatches again and must not keep using an old count, because rows may have moved or gone. Two comments describe the scan as happening only once, and they need to say that it repeats after the exclusions change.

Tests should pin the default case first: the same count and keys as before with no exclusions. After that come exclusion before the first count, exclusion after a count, and removal of the exclusion, each checked through both the count and the index of each row. I would also cover changing the caller's array after passing it in, excluding every match, more than four matches so that the index array grows, and row bounds at -1 and at the count itself.

@@ -2,8 +2,9 @@
  * Resolves store catalog names for one slot. bindStore selects the AppStore catalog and, for slots
  * 0 to 6, derives packed tag keys from the slot's character and the list flags; the getters return
  * the catalog name for a key or null while that key holds the unset marker. countMatches scans
- * index keys once, lazily, recording a default key and a category key per match, which lookupKey
- * and lookupAltKey then read by row.
+ * index keys lazily, recording a default key, a category key and the scan index per match, which
+ * lookupKey, lookupAltKey and lookupIndex then read by row. Callers can exclude scan indices; the
+ * result is kept until the exclusions change.
  */
 package com.b.e.engine;
 
@@ -12,6 +13,8 @@
 import com.b.e.aa.cache.ResourceCatalog;
 import com.b.e.tag.TagUtils;
 import com.core.util.Disposable;
+
+import java.util.Arrays;
 
 public class StoreKeyLookup implements Disposable {
 
@@ -31,12 +34,18 @@
     private int descKey = 589505315;
     private IntList matches;
     /**
-     * Scan indices listed here are skipped by countMatches.
+     * Scan indices listed here are skipped by countMatches; sorted, and null when nothing is
+     * excluded. Only setExcludedIndices assigns it, so that a change always drops the old scan.
      */
     private int[] excludedIndices;
     private int matchCount;
     /**
-     * -1 means no scan has run; countMatches scans once and later calls only return matchCount.
+     * Scan index of each match row; only the first matchCount entries are valid.
+     */
+    private int[] matchIndices = new int[4];
+    /**
+     * -1 means no scan has run since the exclusions last changed; countMatches then scans once and
+     * later calls only return matchCount.
      */
     private int scanIndex = -1;
 
@@ -56,10 +65,21 @@
 
     /**
      * Column 0 of a match row, the default key; matches stays null until countMatches has found at
-     * least one match, so that must run first.
+     * least one match, so that must run first, and again after the excluded indices change.
      */
     public int lookupKey(int index) {
         return matches.getValue(index, 0);
+    }
+
+    /**
+     * The scan index a match row came from. Skipped indices leave no row, so this can be larger
+     * than the row number; it is the value to pass to excludeIndex to drop that row.
+     */
+    public int lookupIndex(int index) {
+        if (index < 0 || index >= matchCount) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + matchCount);
+        }
+        return matchIndices[index];
     }
 
     /**
@@ -125,6 +145,63 @@
                 : null;
     }
 
+    /**
+     * Replaces the scan indices that countMatches skips; null or no values clears them. The array
+     * is copied and its order does not matter. If the list changes, earlier rows are dropped and
+     * countMatches must run again before rows are read.
+     */
+    public void setExcludedIndices(int... indices) {
+        int[] next = null;
+        if (indices != null && indices.length > 0) {
+            next = indices.clone();
+            Arrays.sort(next);
+        }
+        if (!Arrays.equals(excludedIndices, next)) {
+            excludedIndices = next;
+            resetScan();
+        }
+    }
+
+    /**
+     * Adds one scan index to the excluded ones; does nothing if it is already excluded.
+     */
+    public void excludeIndex(int index) {
+        if (isExcluded(index))
+            return;
+        int count = excludedIndices != null ? excludedIndices.length : 0;
+        int[] next = new int[count + 1];
+        if (count > 0) System.arraycopy(excludedIndices, 0, next, 0, count);
+        next[count] = index;
+        setExcludedIndices(next);
+    }
+
+    /**
+     * Takes one scan index out of the excluded ones; does nothing if it is not excluded.
+     */
+    public void includeIndex(int index) {
+        if (!isExcluded(index))
+            return;
+        int[] next = new int[excludedIndices.length];
+        int count = 0;
+        for (int excluded : excludedIndices) {
+            if (excluded != index) next[count++] = excluded;
+        }
+        setExcludedIndices(Arrays.copyOf(next, count));
+    }
+
+    public boolean isExcluded(int index) {
+        return excludedIndices != null && PrimitiveArrays.indexOfInt(excludedIndices, index) != -1;
+    }
+
+    /**
+     * Forgets the last scan, so that the next countMatches starts from index 0 with no rows.
+     */
+    private void resetScan() {
+        scanIndex = -1;
+        matchCount = 0;
+        matches = null;
+    }
+
     public int countMatches() {
         if (scanIndex == -1) {
             scanIndex = 0;
@@ -135,7 +212,7 @@
                     int defaultKey = TagUtils.codeAt(DEFAULT_KEY, scanIndex), categoryKey;
                     if (store.getDefault(defaultKey) == null)
                         break;
-                    if (excludedIndices != null && PrimitiveArrays.indexOfInt(excludedIndices, scanIndex) != -1) {
+                    if (isExcluded(scanIndex)) {
                         ++scanIndex;
                         continue;
                     }
@@ -148,6 +225,9 @@
                             && store.getName(categoryKey) != null) {
                         list.add(defaultKey);
                         list.add(categoryKey);
+                        if (matchCount == matchIndices.length)
+                            matchIndices = Arrays.copyOf(matchIndices, matchCount * 2);
+                        matchIndices[matchCount] = scanIndex;
                         ++matchCount;
                     }
                     ++scanIndex;
